The dashboard fetch task hands its rows to the chart through a shared public field written on the background thread. If a second fetch starts before the first finishes, one result can draw another's data. Each run should draw exactly what it fetched.

AsyncCallWS is declared as an AsyncTask with a Boolean result. Its doInBackground stores the service's list straight into the fragment field setGetDashboards, on the worker thread, and returns only whether that list is non-null. onPostExecute then reads the field back on the UI thread and passes it to PieChartClass. The field's own comment admits this handoff: written on the background thread, read after the task finishes.

That is the awkward part. AsyncTask already has a typed channel for a result: the value doInBackground returns reaches onPostExecute on the UI thread. Squeezing it through a Boolean and a shared field loses that guarantee. callNext starts a fresh AsyncCallWS without cancelling the old one, for example after a date change. If two tasks overlap, the second one's worker can overwrite the field before the first one's onPostExecute reads it. The first run then draws the second run's rows, and the field is mutated off the UI thread.

I plan to make the task's result type List<SetGetDashboard>. doInBackground returns what getSepreatValue gives, and onPostExecute charts its own argument. I keep the public field because a test helper reads fragment.setGetDashboards after a run. It is now assigned in onPostExecute, on the UI thread, before the null check. That keeps today's behaviour of the field becoming null after a failed call. A volatile field or a lock would also fix the race, but the task's own result parameter is the idiom AsyncTask offers, and it needs no extra state.

Examples: a successful call returning three rows today sets the field on the worker, returns true, and draws the field. Under the new shape onPostExecute receives those three rows, stores them and draws them, so the chart and the test see the same list. A failed call returning null today leaves the field null and shows the "NetWork issue,Data not fetched" toast. It still does, with the field set to null on the UI thread. An empty list still counts as success and is charted. A test should check that the field after a finished run holds exactly the rows that run fetched.

@@ -111,27 +111,27 @@
     }
 
     /**
-     * Written on the background thread and read in onPostExecute after the task finishes.
+     * The list delivered by the last finished task; assigned in onPostExecute on the UI thread.
      */
     public List<SetGetDashboard> setGetDashboards;
 
-    public class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
+    public class AsyncCallWS extends AsyncTask<String, Void, List<SetGetDashboard>> {
         @Override
 
-        protected Boolean doInBackground(String... params) {
+        protected List<SetGetDashboard> doInBackground(String... params) {
             DbOutputClass dbOutputClass = new DbOutputClass(getMothodName());
-            setGetDashboards = dbOutputClass.getSepreatValue(params);
             // Null means the call failed; an empty list still counts as success and goes to the
             // chart.
-            return setGetDashboards != null;
+            return dbOutputClass.getSepreatValue(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<SetGetDashboard> result) {
             // Hidden on both outcomes, so a failure never leaves the spinner showing.
             progressBar.setVisibility(View.GONE);
-            if (result) {
-                PieChartClass pieChartClass = new PieChartClass(mChart, setGetDashboards, getName());
+            setGetDashboards = result;
+            if (result != null) {
+                PieChartClass pieChartClass = new PieChartClass(mChart, result, getName());
                 pieChartClass.setPieChart();
             } else {
                 Toast.makeText(getActivity(), "NetWork issue,Data not fetched", Toast.LENGTH_LONG).show();
